When the frozen-status check fails, or a further page of hot posts fails with an ordinary error code, the hot posts screen leaves no trace. Make both failures diagnosable from the device log, with code and message, without changing what users see.

Two failure paths here end in silence. The frozenState observer has an empty onError, so a failed status check discards both errorCode and message. In the handler for further pages, the failure branch only acts on Integer.MAX_VALUE, where it calls finishLoadMore2; any other code falls through and nothing happens. Someone looking into a frozen account that can still publish, or a list that stops growing, has nothing to start from, because the code and text that would explain it are already in hand and get dropped.

I write both to the platform log at warning level under one tag, so a single filter shows them together. A toast would also surface the failure, but it changes what the user sees, and a background status check is a poor reason to interrupt anyone. Calling finishLoadMore2 for every code would be worse, since it would treat a passing error as the end of the list. For the status check I also log the current userFrozen value: onError does not touch that flag, so the screen goes on with whatever it held, and that is the fact a reader of the log needs.

Integer.MAX_VALUE stays out of the log, because it is the normal end of paging and would only add noise. A null message is harmless, as string concatenation prints it as null. The comment saying that other codes are ignored stops being true, so it has to say that they are logged. The messages probably come from the server or the network layer; it is worth checking that they carry nothing personal.

Take a further page failing with code 500 and message "timeout". At present the comparison is false and the branch ends with no output; with the change it logs "load more failed: code=500, message=timeout" and still does not call finishLoadMore2. With Integer.MAX_VALUE, finishLoadMore2 runs as it does now and no warning appears. A test should pin down both cases, and also that a failed status check leaves userFrozen as it was while logging one warning.

@@ -10,6 +10,7 @@
 package com.fenlelia.vip.hxty1.ui.community.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,8 @@
  */
 @Route(path = "/INFORMATION/CommunityHotFragmentNew")
 public class CommunityHotFragmentNew extends CommunityBaseFragment {
+    private static final String TAG = "CommunityHotFragmentNew";
+
     private CommunityHotVM viewModel;
     private boolean firstLoad = true;  // 是否是首次加载热门帖列表数据 Is it the first time to load hot topics?
     /**
@@ -148,7 +151,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // userFrozen is left as it was, so the log records which value stays in force.
+                Log.w(TAG, "frozen state check failed: code=" + errorCode
+                        + ", message=" + message
+                        + ", userFrozen stays " + userFrozen);
             }
 
             @Override
@@ -264,9 +270,12 @@
             }
         } else {
             // Only Integer.MAX_VALUE ends paging through finishLoadMore2; other failure codes are
-            // ignored here.
+            // just logged here.
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 finishLoadMore2();
+            } else {
+                Log.w(TAG, "load more failed: code=" + result.getErrorCode()
+                        + ", message=" + result.getErrorMsg());
             }
         }
     }
